The office list always appears in whatever order the server's XML happens to use. A user looking for the closest office has to read every address or try routes one by one, even though the app can already see where the device is for the Route button. When the device holds a recent location, the list should open with the nearest office first. Offices with missing or unusable coordinates should go to the end. When no location is known, or location access fails, the list should keep its current order and still open normally.

Today the list is built in one pass. traverseOfficeLocations parses the XML in AppConfig2.userId into listItems, one row per listItem element and twelve columns per row. onCreateView then binds OfficeListAdapter to that array unchanged, so row order is exactly document order. Location only enters the picture later, inside openRouteMap, when someone taps Route. That method registers a GPS update request, reads the last known fix of the best provider and immediately unregisters, so the fix it uses is a cached one.

The gap is that the fragment already has everything needed to rank offices by proximity. The latitude and longitude sit in columns 10 and 11, already stripped of commas so Double.parseDouble can read them, and a cached fix is cheap to read. Nothing uses these to order the list. The rows that matter most to someone standing in a city can be buried anywhere.

I want to reorder listItems once, after parsing succeeds and before the adapter is created. The important constraint is that other code indexes listItems by position. RouteClickListener calls Double.parseDouble(fragment.listItems[this.position][10]) and the same for column 11, and the adapter almost certainly reads rows by list position too. Reordering whole rows keeps every position self-consistent: position 0 becomes the nearest office, and its route, description and address all come from the same row. Sorting a separate index and leaving listItems alone would make me change the adapter and the listener, which live elsewhere. Replacing the array reference with a reordered copy needs no change outside this class.

For the location source I do not want to copy what openRouteMap does. Calling requestLocationUpdates on GPS just to build a list would switch the radio on every time the screen opens. Only a cached value is wanted here. So a new helper asks the LocationManager (obtained with getSystemService("location"), the same way the route listener gets it) for the enabled providers. It reads getLastKnownLocation from each and keeps the fix with the latest getTime(). That beats relying on getBestProvider alone, because the best-accuracy provider often has no cache while the network provider does. Any exception, most likely a SecurityException when permission is absent, is swallowed in the file's usual style, and whatever was found so far is returned. If nothing is found the result is null and the sort is skipped entirely.

Coordinates need care because the columns are free text from the server. A missing Latitude or Longitude element leaves the cell null. A value like "1,234.5" becomes "1234.5" after comma stripping, which parses but is not a real latitude. Text like "abc" throws NumberFormatException. "Infinity" and "NaN" parse to special doubles. A small parser returns NaN for all of these: a null input, a failed parse, a NaN result, or an absolute value above the limit I pass in (90 for latitude, 180 for longitude). A row whose latitude or longitude comes back NaN counts as unusable.

Distances come from Location.distanceBetween, which is in the platform API the file already imports and which handles the ellipsoid properly. Unusable rows get Float.POSITIVE_INFINITY, which Float.compare places after every finite distance. I sort an Integer index array with Arrays.sort and an anonymous Comparator. Arrays.sort on objects is a stable merge sort, so rows with equal distances and all unusable rows keep the relative order the XML gave them. I use an anonymous class rather than a lambda to match the old-style code in this file, and this needs imports for Arrays and Comparator. The sorted array is then built by picking rows through the index.

To make the column roles explicit, and to stop the sort and the parser from each carrying magic numbers, I introduce package-visible constants for the latitude and longitude columns with the values 10 and 11. I use them in the comma-stripping branch of traverseOfficeLocations too. The values are unchanged, so RouteClickListener's literal 10 and 11 still line up.

The call goes in onCreateView's else branch, right before lv is looked up and the adapter is set. That branch runs only when ErrorFlag is false, so listItems is fully built. Partially filled arrays left behind after a parse failure are never sorted or shown. getActivity() is non-null at this point because the method already uses it for extras and the dialog.

A worked example. Say the cached fix is 40.0, -75.0 and the XML lists three offices in this order: A at 41.0, -75.0, B at 40.1, -75.0, and C with an empty Latitude element. Today the list shows A, B, C. With the change, A is about 111 km away, B about 11 km, and C has a null latitude and gets infinity, so the list shows B, A, C. Tapping the first row now routes to B's coordinates, because the whole row moved. If instead no provider has a cached fix, findLastKnownLocation returns null, sortOfficesByDistance returns at once, and the order stays A, B, C exactly as today.

A second example covers the bounds check. An office whose Latitude text was "1,234.5" ends up as "1234.5" in the cell. That parses, but 1234.5 exceeds 90, so the row counts as unusable and sinks to the end instead of being ranked by a meaningless distance. The cell text itself is untouched, so whatever RouteClickListener does with it later is the same as before. Likewise a row with a null coordinate still behaves on a Route tap exactly as it does now. This ordering does not try to change route handling.

Edge cases beyond those. With zero or one row there is nothing to order, so I return early, and the length-2 check also covers an empty array. Every row of listItems is allocated by new String[n][12], so rows are never null, and I copy row references rather than contents. The empty-state path, the "No Information exists." dialog and the location listener setup are not touched. listItemcount is not changed, since the row count does not change.

I considered doing the sort inside traverseOfficeLocations. But its catch block converts any exception into ErrorFlag, and a location failure would then wrongly show "No Information exists." for perfectly good data. Keeping the sort separate, with its own exception containment in the location helper, keeps a sort problem from affecting data display.

Comments need updating in a few places. The class header should mention the ordering. The listItems field doc should say rows may be reordered. The comma-stripping comment in the parser should note that the distance ordering also relies on it.

A test should pin down several things. With a mocked cached fix, rows come out nearest first. Rows with null, non-numeric or out-of-range coordinates keep their relative XML order after all located rows. Equal distances keep document order. With no fix, or with a SecurityException from the manager, the array is left exactly as parsed. The parser should map null, "abc", "NaN", "Infinity" and "1234.5" as a latitude to NaN, and accept "-75.0" as a longitude.

@@ -3,7 +3,8 @@
  * must run first, because it fetches the AppConfig and SearchState singletons that onCreateView
  * and the e-mail form read. onCreateView reads intent extras and parses the XML held in
  * AppConfig2.userId into listItems. It then either shows a "No Information exists." alert or binds
- * OfficeListAdapter. The fragment also holds the state shared by the row listeners and the e-mail
+ * OfficeListAdapter, after ordering the rows nearest first when the device holds a cached location
+ * fix. The fragment also holds the state shared by the row listeners and the e-mail
  * flow: form fields, send and error flags, and the message character count.
  */
 package com.solvotor.smartapps;
@@ -32,6 +33,8 @@
 import com.solvotor.smartapps.data.SearchState;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -61,9 +64,15 @@
 	boolean ErrorFlag = false;
 	/**
 	 * One row per listItem element, with twelve columns in the order of DataObjects in
-	 * traverseOfficeLocations. Missing or empty elements stay null.
+	 * traverseOfficeLocations. Missing or empty elements stay null. onCreateView reorders whole rows
+	 * nearest first when a cached location fix exists; otherwise rows keep document order.
 	 */
 	String[][] listItems = null;
+	/**
+	 * Columns of listItems holding the latitude and longitude text that RouteClickListener parses.
+	 */
+	static final int LATITUDE_COLUMN = 10;
+	static final int LONGITUDE_COLUMN = 11;
 	AppPreferences apiClient;
 	/**
 	 * SendEmailClickListener sets this before starting SendEmailTask, which sends only while it is
@@ -176,10 +185,10 @@
 				  		  if ( elementList.getLength() > 0 ) {
 				  			  
 				  			  // latitude and longitude come without thousands separators
-				  			  if ((i == 10 ) || (i == 11)) {
+				  			  if ((i == LATITUDE_COLUMN) || (i == LONGITUDE_COLUMN)) {
 				  				  // Commas are stripped from the coordinate columns so that
-				  				  // Double.parseDouble in RouteClickListener accepts them;
-				  				  // "1,234.5" becomes "1234.5".
+				  				  // Double.parseDouble in RouteClickListener and the distance
+				  				  // ordering accept them; "1,234.5" becomes "1234.5".
 				  				  listItems[s][i] = elementList.item(0).getNodeValue();
 				  				  listItems[s][i] = listItems[s][i].replace(",", "");
 				  			  } else {
@@ -202,6 +211,67 @@
         	ErrorFlag = true;
 	        	
         } 
+    }
+    
+    /**
+     * Parses a coordinate column as RouteClickListener does, but returns NaN when the text is
+     * missing, is not a number, or lies beyond the given limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+    	if (text == null) {
+    		return Double.NaN;
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		if (Double.isNaN(value) || Math.abs(value) > limit) {
+    			return Double.NaN;
+    		}
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return Double.NaN;
+    	}
+    }
+    
+    /**
+     * Reorders listItems so the office closest to the given fix comes first. Rows without usable
+     * coordinates follow all rows that have them. Whole rows move, so every column read for a
+     * position still belongs to the same office. A null fix or fewer than two rows change nothing.
+     */
+    private void sortOfficesByDistance(Location origin) {
+    	if (origin == null || listItems == null || listItems.length < 2) {
+    		return;
+    	}
+    	final double originLat = origin.getLatitude();
+    	final double originLng = origin.getLongitude();
+    	final float[] distances = new float[listItems.length];
+    	Integer[] order = new Integer[listItems.length];
+    	float[] result = new float[1];
+    	
+    	for (int row = 0; row < listItems.length; row++) {
+    		order[row] = row;
+    		double lat = parseCoordinate(listItems[row][LATITUDE_COLUMN], 90.0);
+    		double lng = parseCoordinate(listItems[row][LONGITUDE_COLUMN], 180.0);
+    		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+    			distances[row] = Float.POSITIVE_INFINITY;
+    		} else {
+    			Location.distanceBetween(originLat, originLng, lat, lng, result);
+    			distances[row] = result[0];
+    		}
+    	}
+    	
+    	// Arrays.sort is stable for objects, so equal distances and rows without coordinates
+    	// keep the order in which the XML listed them.
+    	Arrays.sort(order, new Comparator<Integer>() {
+    		public int compare(Integer a, Integer b) {
+    			return Float.compare(distances[a], distances[b]);
+    		}
+    	});
+    	
+    	String[][] sorted = new String[listItems.length][];
+    	for (int row = 0; row < order.length; row++) {
+    		sorted[row] = listItems[order[row]];
+    	}
+    	listItems = sorted;
     }
     
 	@Override
@@ -267,6 +337,9 @@
 					
 				} else {
 						
+					// Nearest office first when the device holds a cached fix; otherwise the
+					// rows stay in the order the XML listed them.
+					sortOfficesByDistance(findLastKnownLocation());
 			        lv = (ListView)getView().findViewById(R.id.locations);
 			        lv.setAdapter(new OfficeListAdapter(this));
 			        lv.setCacheColorHint(0);
@@ -312,6 +385,30 @@
 		} catch (Exception e) {
 		}
 	}
+
+/**
+ * Returns the newest cached fix among the enabled providers, or null when there is none. No update
+ * request is made, so opening the list never switches the GPS on. An exception, such as a missing
+ * location permission, ends the search and returns whatever fix was found before it.
+ */
+private Location findLastKnownLocation() {
+	Location newest = null;
+	try {
+		LocationManager manager = (LocationManager) getActivity().getSystemService("location");
+		if (manager == null) {
+			return null;
+		}
+		for (String provider : manager.getProviders(true)) {
+			Location fix = manager.getLastKnownLocation(provider);
+			if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+				newest = fix;
+			}
+		}
+	} catch (Exception e) {
+		e.getMessage();
+	}
+	return newest;
+}
 
 /**
  * Registers for GPS updates, reads the last known fix of the best provider (enabled or not, since
